Every related-tracks load hands its subscriber an extra, stale result before the real one. On a fresh repository that is an empty success with no tracks. After earlier loads it is the previous list again, and each network retry repeats it. The merge base is also fixed when a method is called, not when its page arrives. A stream built before another load finishes therefore merges onto outdated tracks and can overwrite the newer stored list. Each load should emit only its own merged result, built on whatever success is stored when the page comes in.

All four network methods pass the mapped HTTP response through `scan(cachedResult, ...)`. RxJava's scan always emits its seed before it folds anything. So every subscription first delivers whatever `cachedResult` held, and only after that delivers the merged page. On a new repository that seed is the initial `RelatedTracksResult.success(null,false)`, a success with no tracks. Later it is the full list from the last load, which the screen already shows.

The view model subscribes to three of these methods and adds each disposable to its set. It probably treats every emission as a state to render, so today the screen sees an empty or stale success right before the real one.

The retry makes this worse. `.retry(new RetryPolicy())` sits below the scan, so when the request fails and the policy resubscribes, the scan starts over and emits its seed again. A load with two retries can deliver the same old result three times before the new page.

The second half of the problem is when the seed is read. The argument to scan is evaluated when `getPlaylistTracks` or its siblings are called, not when the stream is subscribed or the page arrives. Suppose the caller builds a stream while another load is still in flight. When its page comes back, it merges onto the list that was stored at call time and ignores the newer one. Because `doOnNext` stores any success back into `cachedResult`, that merged result then replaces the newer list.

A concrete case under the present lines: `cachedResult` holds 20 tracks. Two calls are set up, and the first completes with a page of 20 and header `tc` true, so 40 tracks are stored. The second then gets a page of 10. Its scan seed is still the 20-track result, so it first emits those 20 tracks unchanged, then emits 30 tracks. It stores the 30, and the 40-track list is lost. Under the new lines the second call emits exactly one result. It holds the 40 stored tracks followed by its 10, 50 tracks in all, with the page's own `hasMore`.

For a fresh repository and one page of 10 with `tc` true, the present code emits the empty initial success and then the 10 tracks. The new code emits only the 10 tracks with `hasMore` true. The merge itself finds no stored list, so the page passes through unchanged. That matches the comment on `cachedResult`, which stays correct.

The fix I want is to stop using scan for this at all. The accumulation scan offers is never used: the response stream yields one item per request, and the real running state already lives in `cachedResult`. So I replace each scan with a plain `map` that merges the incoming page with `cachedResult` read at that moment. A map emits nothing of its own, so the stale first emission goes away. It is also re-run on each resubscription, so a retry can no longer replay a seed.

I considered wrapping each pipeline in `Observable.defer` so the seed is read at subscription time. That would fix only the timing. It would still emit the seed first and still replay it on retry, so it solves half the problem.

The four scan lambdas are copies of one merge rule. Instead of changing each copy in the same way, I move the rule into a single private method, `mergeWithCached`, and call it through `.map(this::mergeWithCached)` in every pipeline. The method reads `cachedResult` itself, so there is no call-time capture left anywhere. The rule stays exactly as it is now:
- A result whose code is not 1001 passes through untouched.
- If the stored result has no track list, the new page is returned as is.
- If both have lists, the stored tracks are inserted at the front of the new page's list in place, and the page keeps its own `hasMore`.
- If the new page has no list, a new success is built from the stored tracks and the stored `hasMore`.

One edge case changes slightly, and I think for the better. With scan, an error result became the accumulator, so a later item in the same stream would have merged against an error with no tracks. With the map, every success merges against the last stored success. Since the response stream emits once per request, this is unlikely to matter in practice.

An error that ends in `onErrorReturn` never reaches the map, so error results are unaffected. `getPlaylistTracksCached` keeps returning the stored result directly when `cached` is true.

The method-level comment on `getPlaylistTracks` describes the seed emission and call-time read as current behaviour, so it has to be rewritten. I keep its worked example, which is still true. The file header says the merge happens "through scan", which also becomes false, so I adjust that line. The other method comments say "same pipeline" and "still prepends the stored tracks", and both remain accurate.

A test should pin down several things, using a fake `apiService` that returns one response per call:
- A single load produces exactly one emission.
- Two sequential loads produce one emission each, and the second holds the concatenation.
- A stream created before another load completes merges onto the newer stored list.
- A request that fails once and then succeeds under `RetryPolicy` still delivers a single result with no earlier list in front of it.
- An error response leaves `cachedResult` as it was.

@@ -2,7 +2,7 @@
  * Loads playlist and related tracks from apiService as RxJava streams, and forwards playlist
  * storage calls to playlistDao and preferenceStore. Each of the four network methods follows the
  * same steps: it maps the HTTP response to a RelatedTracksResult, merges it with the last
- * successful result through scan, and retries with RetryPolicy. It then turns a final error into
+ * successful result when the page arrives, and retries with RetryPolicy. It then turns a final error into
  * an error result and stores any success back into cachedResult. All four share that one field, so
  * a success from one method becomes the merge seed for the next call of any of them.
  * getPlaylistTracksCached reads the same field to skip the network.
@@ -51,9 +51,9 @@
         return getPlaylistTracks(id,page);
     }
     /**
-     * scan reads cachedResult when this method is called, not when the stream is subscribed.
-     * RxJava's scan emits that seed before any merged item, so a subscriber first receives the
-     * previous result again, and a retry resubscribes and emits it once more. Example: a stored
+     * The page is merged with cachedResult as it stands when the response arrives, not as it stood
+     * when this method was called. The stored result is never emitted on its own, so a subscriber
+     * receives only the merged page, and a retry repeats only the request. Example: a stored
      * success with 20 tracks and a new page of 20 with header tc true gives one result of 40
      * tracks and hasMore true, which then replaces cachedResult.
      */
@@ -68,27 +68,9 @@
                     else
                         return RelatedTracksResult.error(ResponseErrorMapper.getResponseErrorRes(r));
                 })
-                .scan(cachedResult, (previous, current) -> {
-                    // Error results pass through as they are.
-                    if (current.code != 1001)
-                        return current;
-                    boolean previousTc = previous.hasMore;
-                    List<TrackModel> previousTracks = previous.tracks;
-                    if (previousTracks != null) {
-                        if (current.tracks != null) {
-                            // The previous tracks go to the front of the new page's list, which
-                            // is changed in place. The new page keeps its own hasMore, and
-                            // previousTc is used only when the new page had no list.
-                            current.tracks.addAll(0, previousTracks);
-                        } else
-                            current = RelatedTracksResult.success(previousTracks, previousTc);
-                        return current;
-                    } else {
-                        // Reached when the previous result has no track list; the new result
-                        // is returned as is.
-                        return current;
-                    }
-                })
+                // cachedResult is read when the page arrives, so an older stored list is never
+                // emitted ahead of the new page and a retry does not replay it.
+                .map(this::mergeWithCached)
                 .retry(new RetryPolicy())
                 .onErrorReturn(e -> {
                     // Reached only after RetryPolicy gives up. The error result has null tracks
@@ -114,23 +96,8 @@
                     else
                         return RelatedTracksResult.error(ResponseErrorMapper.getResponseErrorRes(r));
                 })
-                .scan(cachedResult, (previous, current) -> {
-                    // Same merge rule as getPlaylistTracks: an error passes through, and otherwise
-                    // the stored tracks go in front of the new page.
-                    if (current.code != 1001)
-                        return current;
-                    boolean previousTc = previous.hasMore;
-                    List<TrackModel> previousTracks = previous.tracks;
-                    if (previousTracks != null) {
-                        if (current.tracks != null)
-                            current.tracks.addAll(0, previousTracks);
-                        else
-                            current = RelatedTracksResult.success(previousTracks, previousTc);
-                        return current;
-                    } else {
-                        return current;
-                    }
-                })
+                // Same merge as getPlaylistTracks, against the result stored when the page arrives.
+                .map(this::mergeWithCached)
                 .retry(new RetryPolicy())
                 .onErrorReturn(e -> {
                     Timber.e(e, "get related tracks failed");
@@ -153,21 +120,7 @@
                     else
                         return RelatedTracksResult.error(ResponseErrorMapper.getResponseErrorRes(r));
                 })
-                .scan(cachedResult, (previous, current) -> {
-                    if (current.code != 1001)
-                        return current;
-                    boolean previousTc = previous.hasMore;
-                    List<TrackModel> previousTracks = previous.tracks;
-                    if (previousTracks != null) {
-                        if (current.tracks != null)
-                            current.tracks.addAll(0, previousTracks);
-                        else
-                            current = RelatedTracksResult.success(previousTracks, previousTc);
-                        return current;
-                    } else {
-                        return current;
-                    }
-                })
+                .map(this::mergeWithCached)
                 .retry(new RetryPolicy())
                 .onErrorReturn(e -> {
                     Timber.e(e, "get related tracks failed");
@@ -189,21 +142,7 @@
                     else
                         return RelatedTracksResult.error(ResponseErrorMapper.getResponseErrorRes(r));
                 })
-                .scan(cachedResult, (previous, current) -> {
-                    if (current.code != 1001)
-                        return current;
-                    boolean previousTc = previous.hasMore;
-                    List<TrackModel> previousTracks = previous.tracks;
-                    if (previousTracks != null) {
-                        if (current.tracks != null)
-                            current.tracks.addAll(0, previousTracks);
-                        else
-                            current = RelatedTracksResult.success(previousTracks, previousTc);
-                        return current;
-                    } else {
-                        return current;
-                    }
-                })
+                .map(this::mergeWithCached)
                 .retry(new RetryPolicy())
                 .onErrorReturn(e -> {
                     Timber.e(e, "get related tracks failed");
@@ -212,6 +151,25 @@
                     if (r.code == 1001)
                         cachedResult = r;
                 });
+    }
+
+    /**
+     * Merges a newly mapped page onto cachedResult as it stands when the page arrives. An error
+     * result passes through unchanged. Otherwise the stored tracks go to the front of the new
+     * page's list, which is changed in place, and the new page keeps its own hasMore. The stored
+     * hasMore is used only when the new page had no list.
+     */
+    private RelatedTracksResult mergeWithCached(RelatedTracksResult current) {
+        if (current.code != 1001)
+            return current;
+        List<TrackModel> previousTracks = cachedResult.tracks;
+        if (previousTracks == null)
+            return current;
+        if (current.tracks != null) {
+            current.tracks.addAll(0, previousTracks);
+            return current;
+        }
+        return RelatedTracksResult.success(previousTracks, cachedResult.hasMore);
     }
 
     /**
